The library tests only ever answer the download prompt for partly downloaded issues with "yes". Nothing checks what happens when the user declines it. Declining is an everyday path. If it ever started the reader, stamped the item as opened, posted a library change, dropped an item just added from the catalog, or quietly turned the prompt off, no test would fail.

The suite should cover declining in every flow that already covers accepting. Declining should open nothing, change nothing, and let the next attempt prompt again. The existing checks must stay as strict as they are.

The file drives ArticleUtils through its library flows under Robolectric. It counts EventBus events and reads started intents from the activity's shadow. Every dialog interaction goes through a single helper, pressYes. That helper fetches the latest AlertDialog, asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper.

So the prompt is exercised in two places: a partly downloaded item in openingAnIssueOfTheLibrary, and a catalog item with nothing downloaded in anIssueMissingFromTheLibraryComesFromTheCatalog. In both, the prompt is only ever accepted. The negative branch of that dialog is untested.

That gap matters because of what the tests already pin down. They show that the prompt is a real gate: before acceptance, started() is null and lastOpened is null. After acceptance there is a reader intent and a stamped item.

Declining has its own ways to go wrong. The dialog could fall through to the open path. It could stamp lastOpened, and through that post an ItemsChangedEvent. In the catalog flow it could remove the item it just inserted. It could also set promptDisabled on the item or write the download_prompt_enabled preference, so the user is never asked again. None of these would trip a current assertion.

I want a way to press the other button without copying the body of pressYes. I'll turn that body into a private press(int button) helper. pressYes then passes AlertDialog.BUTTON_POSITIVE, and a new pressNo passes AlertDialog.BUTTON_NEGATIVE. Both constants come from the platform class the file already imports. The existing guard stays: the helper still asserts the dialog is showing, so a missing prompt cannot pass as answered. The comment changes from "accepted" to "answered" because it now covers both buttons.

I'll also sharpen the helper: after the click and the idle, it asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default. A prompt that stays open after an answer would therefore be a real defect, and it would also make the next getLatestAlertDialog lookup ambiguous.

I considered a separate pressNo that duplicates the lookup and the showing check. I rejected it because the two copies would drift, for example if someone later changes how the latest dialog is found. A boolean parameter would read worse at call sites than the two named wrappers. Callers keep calling pressYes exactly as before.

In openingAnIssueOfTheLibrary, the partly downloaded item currently goes straight from "starts nothing" to pressYes. I'll insert a decline first. It should leave started() null, part.lastOpened null and part.promptDisabled false. A second openIssueByDate on the same item should then start nothing and raise a fresh prompt, which the existing pressYes accepts. The later assertions on part.id and lastOpened stay as they are.

Here is one example with the item "part" at progress 50 and DATE of 15 January 2024. Today the first openIssueByDate shows the prompt and pressYes yields a reader intent carrying part.id. With the change, that first prompt is declined, giving no intent and lastOpened still null. The second call shows a new prompt, and accepting it yields the same intent with part.id as before. The surrounding checks see the same state they saw before.

In the catalog test, the first openNewspaper with onlyWhenDownloaded false inserts "cat" with serviceId 3 and posts one event. Today pressYes follows directly. With the change, pressNo comes first. Then started() must be null and added.lastOpened must be null. Calling openNewspaper again must reuse the entry, so library.getItems() still has size 1. That final prompt is accepted and the reader opens with added.id.

The example values are these. After the decline, events.size() should still be 1 and findItem("cat", DATE) should return the same item. I don't assert the event count after the second open. Whether reopening an existing item posts anything before acceptance is not established by these tests, and I don't want to invent behaviour.

A dedicated test, decliningThePromptLeavesTheLibraryAsItWas, gathers the full "nothing changed" contract on a clean library with one partly downloaded item. After openIssueByDate and pressNo, it checks several things:
- no started intent, and lastOpened still null;
- the events list still empty;
- promptDisabled still false, and one item in the library;
- the download_prompt_enabled preference in the "settings" file still reading true, with true as the default.

The test then repeats the decline through openNewspaper with onlyWhenDownloaded false, the other route into the same prompt. The same state must hold after that second decline.

Edge cases remain. The catalog test's first assertions rely on the library being empty at its start, so each test appears to get a fresh library. The new test therefore can count on exactly one item. The preference check reads the same file and key as the existing prefs case in the first test. That case writes false to it, but only in its own test. Since the catalog test already treats the library as per-test state, the preference probably is too, but that still has to be checked if this test turns out order-dependent.

Finally, the class comment describes "the prompt for partly downloaded issues". It should now say that the prompt is both accepted and declined, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ArticleUtils' library flows: opening issues from the local library or the
- * catalog, the prompt for partly downloaded issues, opening documents, and cache and old-file
+ * catalog, accepting and declining the prompt for partly downloaded issues, opening documents, and
+ * cache and old-file
  * cleanup. setUp subscribes to EventBus so each test can count posted events, builds a
  * BaseActivity whose started intents are read from its shadow, and takes the shared LocalLibrary,
  * to which items are added directly with a fixed date. tearDown disposes the subscription. Posted
@@ -104,11 +105,21 @@
     }
 
     private static void pressYes() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void pressNo() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(final int button) {
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Fails when no prompt is showing, so a missing prompt cannot pass as an accepted one.
+        // Fails when no prompt is showing, so a missing prompt cannot pass as an answered one.
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -131,6 +142,13 @@
         ArticleUtils.openIssueByDate(activity, "part", DATE);
         assertNull(started());
         assertNull(part.lastOpened);
+        // Declining leaves the issue closed and unstamped, and the next attempt prompts again.
+        pressNo();
+        assertNull(started());
+        assertNull(part.lastOpened);
+        assertFalse(part.promptDisabled);
+        ArticleUtils.openIssueByDate(activity, "part", DATE);
+        assertNull(started());
         pressYes();
         assertReader(part.id);
         assertNotNull(part.lastOpened);
@@ -188,8 +206,42 @@
         assertEquals(3, added.serviceId);
         assertEquals(Newspaper.Type.Magazine, added.type);
         assertEquals(1, events.size());
+        // Declining keeps the added item but opens nothing; opening again reuses that item.
+        pressNo();
+        assertNull(started());
+        assertNull(added.lastOpened);
+        assertEquals(1, events.size());
+        assertEquals(added, library.findItem("cat", DATE));
+        ArticleUtils.openNewspaper(activity, info("cat"), false, false);
+        assertNull(started());
+        assertEquals(1, library.getItems().size());
         pressYes();
         assertReader(added.id);
+    }
+
+    @Test
+    public void decliningThePromptLeavesTheLibraryAsItWas() {
+        final LibraryItem part = item("part", 50);
+        ArticleUtils.openIssueByDate(activity, "part", DATE);
+        pressNo();
+        // No reader starts, nothing is stamped or posted, and the item neither gains an opt-out
+        // nor leaves the library.
+        assertNull(started());
+        assertNull(part.lastOpened);
+        assertTrue(events.isEmpty());
+        assertFalse(part.promptDisabled);
+        assertEquals(1, library.getItems().size());
+        // Declining does not switch the prompt off for other issues either.
+        assertTrue(ServiceLocator.getInstance().appContext.getSharedPreferences("settings", 0)
+                .getBoolean("download_prompt_enabled", true));
+
+        // The same holds when the prompt is reached through openNewspaper.
+        ArticleUtils.openNewspaper(activity, info("part"), false, false);
+        pressNo();
+        assertNull(started());
+        assertNull(part.lastOpened);
+        assertTrue(events.isEmpty());
+        assertFalse(part.promptDisabled);
     }
 
     @Test
